The holdings screen repeats the same plumbing in several places. Posting view work to the main looper, including the handling for a detached fragment, is written out in full in both push callbacks. Formatting and showing the header total is duplicated between resuming and the list refresh. The per-record net quantity and price rules sit inline inside the total loop, buried under long comments. Each copy has to be kept in step by hand. The screen should behave exactly as it does now, with each of these rules written once so they cannot drift apart.

The fragment keeps the holdings list and its header total current from two push sources. Both callbacks, update() and update(Instrument), end up posting their view work the same way. Each builds a Handler on the main looper of getContext(), wraps the context in Objects.requireNonNull, and posts an anonymous Runnable. Each wraps that in a try with an empty catch, so a detached fragment silently drops the work. The rule is the same in both places, but it is spelled out twice. Only update() has the comment explaining why the requireNonNull and the catch are there.

The header total is the second copy. onResume and the Runnable posted from update() both call txt1_value.setText(String.format(Packet.GetPriceFormat((short) 1), GetHoldingsTotalValue())). Changing the price format code or the field would mean finding both lines. The comment about the format code lives only beside the onResume copy.

The third awkward spot is GetHoldingsTotalValue. The loop body mixes the iteration with two business rules. Net quantity is Qty plus NseBtst plus BseBtst minus TodaysSoldQty, with the long cast applied to Qty() first. The price falls back from NseLtp to BseLtp when NseLtp is 0. Both rules are explained in long comments wedged between the statements, so the loop's shape is hard to see.

My plan is one private helper that posts a Runnable to the main looper. It keeps the exact same Handler construction and the same swallow-on-failure catch. The comment about the detached case moves onto it. update() shrinks to a single call that passes its Runnable. update(Instrument) keeps its own try and catch, because that try also guards positionOfTokenID and the ins.scrip.TokenID() lookup, not just the posting. A second small helper formats and shows the total, and both onResume and the refresh Runnable call it. Two static helpers take a ClientHoldingRecord4: one returns the net quantity as a long, the other returns the price as a double. Their comments and the worked example travel with them.

I considered creating a single Handler field on Looper.getMainLooper() once, which would remove the per-call construction entirely. That changes behaviour, though. Today a detached fragment has a null context, requireNonNull throws, and the work is dropped. A handler bound to the main looper would still post, and the Runnable would then run against views that may have gone away. Keeping getContext() in the helper keeps the drop-on-detach rule exactly as it is. I also considered folding the try and catch out of update(Instrument) entirely by relying on the helper's catch. That would let an exception from positionOfTokenID escape to the broadcaster, so that outer try stays.

In the total loop I am tempted to switch to an enhanced for over records. That would change what happens if the list is modified while the sum runs. The index loop might complete or throw an IndexOutOfBounds exception partway, while an iterator would throw a ConcurrentModificationException. The partial-total-on-exception comment describes the current semantics, so I leave the indexed loop alone. I also keep netQty and price as locals, computed in the same order as now, so evaluation order and exception points inside the try do not shift. The sum stays price * netQty, a double times a long exactly as before.

The price helper returns double from the same conditional expression that today is assigned to a double local. Whatever numeric promotion the conditional applies to NseLtp() and BseLtp() now is the same inside the method, and the result widens to double in the same way. The quantity helper returns the same long expression with the cast in the same place. That matters if the individual accessors return int, because the cast on Qty() promotes the rest of the sum to long before any addition.

Take a record with Qty 100, NseBtst 10, BseBtst 0, TodaysSoldQty 30, NseLtp 0 and BseLtp 250.5. Under the present lines netQty is 80, price falls back to 250.5, and the record adds 20040.0 to the total. Under the new lines netQuantity returns 80, marketPrice returns 250.5, and the loop adds the same 20040.0. A record with both prices at 0 contributes 0 either way, since marketPrice returns BseLtp, which is 0.

For the callbacks, suppose update() arrives while the fragment is detached. Today getContext() returns null, requireNonNull throws a NullPointerException, and the surrounding catch swallows it, so nothing is posted. With the helper the same call happens inside the helper's try, the same exception is swallowed, and update() returns normally without posting. If update(Instrument) arrives for a token whose position is -1, nothing is posted today, and nothing is posted after, since the pos check stays where it is.

The class header comment says each callback posts its view changes to the main looper instead of touching views directly. That stays true, because both callbacks still post, now through the helper. The comment on pos in update(Instrument) says the variable is final because the posted Runnable captures it. That is still accurate, since the anonymous Runnable handed to the helper still captures pos. The onResume comment loses its note about the format code, because that note moves onto the total helper where the format call now lives.

Nothing public changes. newInstance, the IHoldingsUpdateable and IPacketUpdateable overrides and GetHoldingsTotalValue keep their signatures. The one construction site elsewhere, HoldingFragment.newInstance() in the main activity core, is unaffected. The imports stay valid: Handler, Objects, Packet and ClientHoldingRecord4 are still used, now partly from the helpers.

A test would best pin down GetHoldingsTotalValue against a dispenser stocked with a few records. One record should have a nonzero NseLtp, one should rely on the BseLtp fallback, one should have both prices at zero, and one should have a TodaysSoldQty larger than its holdings so the net is negative. The expected total is the sum of price times net for each. A test can also assert that update() on a detached fragment neither throws nor posts.

Overall the behaviour is identical, the detach rule and the total format each exist once, and the valuation rules sit next to their explanations instead of interrupting the loop.

@@ -98,9 +98,8 @@
         // Registers for per-instrument callbacks, which arrive in update(Instrument).
         MyGlobal.broadcaster.subscribe(this, 4);
         MyGlobal.tryToAutoconnect(true, false, false, "Holdings Fragment");
-        // Shows a total right away from records already held, before any update callback arrives,
-        // formatted with Packet's price format for code 1.
-        txt1_value.setText(String.format(Packet.GetPriceFormat((short) 1), GetHoldingsTotalValue()));
+        // Shows a total right away from records already held, before any update callback arrives.
+        showHoldingsTotal();
     }
 
     @Override
@@ -146,6 +145,28 @@
         ((MainActivity)getActivity()). showPriceView();
     }
 
+    // Shows the total market value in the header field, formatted with Packet's price format for
+    // code 1.
+    private void showHoldingsTotal() {
+
+        txt1_value.setText(String.format(Packet.GetPriceFormat((short) 1), GetHoldingsTotalValue()));
+    }
+
+    /**
+     * Posts view work to the main looper. If the fragment is detached, getContext() is null,
+     * requireNonNull throws and the catch drops the work.
+     */
+    private void postToMainThread(Runnable work) {
+
+        try {
+
+            Handler handler = new Handler(Objects.requireNonNull(getContext()).getMainLooper());
+            handler.post(work);
+        } catch (Exception e) {
+
+        }
+    }
+
 
 
     @Override
@@ -165,8 +186,7 @@
 
             if (pos != -1) {
 
-                Handler handler = new Handler(Objects.requireNonNull(getContext()).getMainLooper());
-                handler.post(new Runnable() {
+                postToMainThread(new Runnable() {
                     @Override
                     public void run() {
 
@@ -184,6 +204,20 @@
     @Override
     public void renew(Instrument ins, int tableSize) {
 
+    }
+
+    // Net quantity held for a record. The cast applies to Qty(), so the whole sum is evaluated in
+    // long. For example, Qty 100, NseBtst 10, BseBtst 0 and TodaysSoldQty 30 give a net of 80.
+    private static long netQuantity(ClientHoldingRecord4 rec) {
+
+        return (long) rec.Qty() + rec.NseBtst() + rec.BseBtst() - rec.TodaysSoldQty();
+    }
+
+    // Price used to value a record. An NseLtp of 0 is treated as no price and BseLtp is used
+    // instead; if both are 0, the record adds nothing to the total.
+    private static double marketPrice(ClientHoldingRecord4 rec) {
+
+        return rec.NseLtp() == 0 ? rec.BseLtp() : rec.NseLtp();
     }
 
     // Needed for calculating net amount
@@ -199,13 +233,9 @@
 
                 ClientHoldingRecord4 rec = MyGlobal.holdingsDispenser.records.get(ctr);
 
-                // The cast applies to Qty(), so the whole sum is evaluated in long. For example,
-                // Qty 100, NseBtst 10, BseBtst 0 and TodaysSoldQty 30 give a net of 80.
-                long netQty =(long) rec.Qty() + rec.NseBtst() + rec.BseBtst() - rec.TodaysSoldQty();
-                // An NseLtp of 0 is treated as no price and BseLtp is used instead; if both are 0,
-                // the record adds nothing. With net 80, NseLtp 0 and BseLtp 250.5, the record adds
-                // 20040.0.
-                double price = rec.NseLtp() == 0 ? rec.BseLtp() : rec.NseLtp();
+                // With net 80, NseLtp 0 and BseLtp 250.5, the record adds 20040.0.
+                long netQty = netQuantity(rec);
+                double price = marketPrice(rec);
 
                 totalValue += price * netQty;
             }
@@ -226,24 +256,16 @@
     @Override
     public void update() {
 
-        try {
-
-            // If the fragment is detached, getContext() is null, requireNonNull throws and the
-            // catch drops this refresh.
-            Handler handler = new Handler(Objects.requireNonNull(getContext()).getMainLooper());
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-
-                    // A change to the list may add or remove rows, so the whole list and the total
-                    // are redrawn.
-                    adapter.notifyDataSetChanged();
-                    txt1_value.setText(String.format(Packet.GetPriceFormat((short) 1), GetHoldingsTotalValue()));
-
-                }
-            });
-        } catch (Exception e) {
-
-        }
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+
+                // A change to the list may add or remove rows, so the whole list and the total
+                // are redrawn.
+                adapter.notifyDataSetChanged();
+                showHoldingsTotal();
+
+            }
+        });
     }
 }
